RunBlockSuspend writes its whole behaviour out three times. g, n and p each switch on mode, and every branch holds the same steps. Any future change to how the block runs has to be copied into three places, and one missed branch would quietly make the modes behave differently. The header also says n copies the current mode, but a mode other than 0, 1 or 2 actually becomes 2. I want each method to have a single path that keeps exactly today's behaviour, including that mode mapping, with comments that describe it correctly.

Today every method in RunBlockSuspend begins with `switch (this.mode)` and has three arms: `case 0`, `case 1` and `default`. In g, each arm casts the continuation to i7.c_2 and the scope to d8.v_2, calls n, casts the result back to RunBlockSuspend, passes `e7.n_2.a` to the new instance's p, and returns that same unit. In p, each arm reads `j7.a_2.COROUTINE_SUSPENDED` into an unused local, calls `j6.a_2.S(result)` and invokes `this.block.a()`. After the switch, p returns `e7.n_2.a`. The arms differ only in the names of their locals. The field's own comment already says that no branch of g, n or p behaves differently for the mode.

This triplication is what the file is weakest at. The block-running logic is its only real job, and that logic lives in six near-identical arms across two methods, plus three more arms in n. Suppose someone wants to use the block's return value or change the order around S. They have to find and repeat the change in every arm. If they get one wrong, the result is a mode-dependent difference that nothing in the class is meant to have. I would rather the code say once what it does.

n is the one method where the arms are not fully interchangeable, and I have to read it carefully. `case 0` builds a new instance with mode 0, `case 1` with mode 1, and `default` with a literal 2. So a mode of 0, 1 or 2 is carried over unchanged, and any other value, such as 7 or -1, becomes 2 in the new instance. The header comment says n "copies the current mode into each new instance", and that is only true for 0 to 2. When I collapse n, I keep this mapping exactly by passing `this.mode == 0 || this.mode == 1 ? this.mode : 2`. Copying `this.mode` directly would be simpler, but it would change what a caller observes on the new instance's public `mode` field for out-of-range values, and the task is to keep behaviour.

I considered a small private helper that normalises the mode, or normalising in the constructor. Normalising in the constructor would change the `mode` field of the instance the caller builds directly, which is a visible difference, so that is out. A helper would be used in only one place, so the inline conditional reads just as clearly. I also considered dropping the mode field entirely, since nothing branches on it any more. But it is public and other code probably reads it or passes it into the constructor, so its name, type and constructor slot stay as they are.

For g, one path keeps all three casts. The cast of the continuation to i7.c_2, the cast of scope to d8.v_2 and the cast of n's result to RunBlockSuspend are the only ways g can fail for a wrong argument type, and a caller passing the wrong scope type gets a ClassCastException today in every mode. That stays. The comment about scope being passed to n but not kept still holds, so it moves up to the single call rather than sitting inside `case 0`.

For p, I keep the read of `j7.a_2.COROUTINE_SUSPENDED` into a local, even though the local is unused. It is a static field read, and keeping it means nothing about class initialisation order shifts. The order stays the same: S first, then the block, then `e7.n_2.a` is returned whatever the block produced. The existing comment about that moves to the single path unchanged in meaning.

Two examples. Take an instance with mode 1, and call g with a d8.v_2 scope and some continuation. Today the `case 1` arm of g calls n. n's `case 1` returns a new instance with mode 1. That instance's p runs its `case 1` arm: S(unit), then block.a(). Finally g returns unit. Afterwards the same happens through one path: n yields mode 1 because the condition keeps 1, p calls S(unit) and block.a(), and g returns unit. Now take an instance constructed with mode 7. Today g takes `default`, n takes `default` and builds mode 2, and p on that instance takes `default`. Afterwards n's condition sees 7, which is neither 0 nor 1, and passes 2. The new instance's `mode` is still 2, and the steps in p are the same.

The comments need mending as part of this. The header sentence about three modes taking the same steps and n copying the mode becomes a statement that every mode takes the same steps and that n carries the mode over, mapping any value other than 0 or 1 to 2. The field's Javadoc says the mode is "Copied into every instance created by n". I qualify that the same way and change "branch" to "step", since no branches remain.

A test should pin down that g returns `e7.n_2.a` and runs the block exactly once for modes 0, 1 and 2. It should check that S receives the unit before the block runs. And it should check that n on instances with modes 0, 1, 2 and an out-of-range value such as 7 produces instances whose `mode` is 0, 1, 2 and 2 respectively, sharing the same block and bound to the given completion. A wrong scope type passed to g should still throw ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Runs a no-argument block as a two-argument suspend body. g asks n for a fresh instance bound to
  * the given continuation and immediately calls its p with the unit value. p calls j6.a_2.S on the
- * result and then invokes the block once. The three modes take the same steps, and n copies the
- * current mode into each new instance.
+ * result and then invokes the block once. Every mode takes the same steps; n carries the mode into
+ * each new instance, mapping any value other than 0 or 1 to 2.
  */
 package app.ui3;
 
 public final class RunBlockSuspend extends k7.j_2 implements s7.e_2 {
 
     /**
-     * Copied into every instance created by n; no branch of g, n or p behaves differently for it.
+     * Carried into every instance created by n (any value other than 0 or 1 becomes 2); no step of
+     * g, n or p behaves differently for it.
      */
     public final int mode;
 
@@ -23,60 +24,27 @@
 
     @Override
     public final Object g(Object scope, Object continuation) {
-        switch (this.mode) {
-            case 0:
-                // The scope value is passed to n but not kept, so the new instance depends only on
-                // the block, the continuation and the mode.
-                RunBlockSuspend lambda = (RunBlockSuspend) n((i7.c_2) continuation, (d8.v_2) scope);
-                kotlin.Unit unit = e7.n_2.a;
-                lambda.p(unit);
-                return unit;
-            case 1:
-                RunBlockSuspend lambda2 = (RunBlockSuspend) n((i7.c_2) continuation, (d8.v_2) scope);
-                kotlin.Unit unit2 = e7.n_2.a;
-                lambda2.p(unit2);
-                return unit2;
-            default:
-                RunBlockSuspend lambda3 = (RunBlockSuspend) n((i7.c_2) continuation, (d8.v_2) scope);
-                kotlin.Unit unit3 = e7.n_2.a;
-                lambda3.p(unit3);
-                return unit3;
-        }
+        // The scope value is passed to n but not kept, so the new instance depends only on the
+        // block, the continuation and the mode.
+        RunBlockSuspend lambda = (RunBlockSuspend) n((i7.c_2) continuation, (d8.v_2) scope);
+        kotlin.Unit unit = e7.n_2.a;
+        lambda.p(unit);
+        return unit;
     }
 
     @Override
     public final i7.c_2 n(i7.c_2 completion, Object value) {
-        switch (this.mode) {
-            case 0:
-                return new RunBlockSuspend(this.block, completion, 0);
-            case 1:
-                return new RunBlockSuspend(this.block, completion, 1);
-            default:
-                return new RunBlockSuspend(this.block, completion, 2);
-        }
+        int carriedMode = this.mode == 0 || this.mode == 1 ? this.mode : 2;
+        return new RunBlockSuspend(this.block, completion, carriedMode);
     }
 
     @Override
     public final Object p(Object result) {
-        switch (this.mode) {
-            case 0:
-                Object suspended = j7.a_2.COROUTINE_SUSPENDED;
-                j6.a_2.S(result);
-                // The block runs after S has been given the result, and p returns unit afterwards
-                // whatever the block returned.
-                this.block.a();
-                break;
-            case 1:
-                Object suspended2 = j7.a_2.COROUTINE_SUSPENDED;
-                j6.a_2.S(result);
-                this.block.a();
-                break;
-            default:
-                Object suspended3 = j7.a_2.COROUTINE_SUSPENDED;
-                j6.a_2.S(result);
-                this.block.a();
-                break;
-        }
+        Object suspended = j7.a_2.COROUTINE_SUSPENDED;
+        j6.a_2.S(result);
+        // The block runs after S has been given the result, and p returns unit afterwards whatever
+        // the block returned.
+        this.block.a();
         return e7.n_2.a;
     }
 }
